The scenes half of the topology report is a bare list of names. It does not show a member's address or device type, and members come out in whatever order the scene's internal set gives. The anchors are also unreliable. Each scene member's span reuses the node address as its id, so a node in several scenes produces the same id many times, and raw addresses go straight into id and href. Each scene should get a proper table in the node table's style with name, address, type and role. Controllers should come before responders, and members should follow the node table's order. Scenes with no members should show "-". Every anchor must be unique and usable as a link target.

The generator writes two parts. The first is a node table in which each row's name sits in a span whose id is the escaped node address. The Relationships cell links to each scene with href "#" plus the escaped group address. The second part writes, for every non-root group from getSortedGroups, a span with the group address as its id wrapped around an h2. Under that comes one span per member id taken from group.deviceNodes for firstDevice. Each member span again carries the member id as its id and holds a link back to the node row.

That scheme has several concrete faults. The member span id is nodeid, and the row span id is node.address, which is probably the same string. Every scene a node belongs to therefore adds one more element with the node row's id. Duplicate ids make the document invalid. Browsers happen to jump to the first occurrence, which is the node row, but any tool that indexes ids gets confused. Node and scene ids also share one namespace with no prefix. If a node address and a group address ever coincide, the Relationships link can land on the wrong element. The raw address is escaped for HTML, but escaping does nothing about spaces or other characters that are not legal in an id or reliable in a fragment. Addresses are probably written in a spaced form.

Suppose a node named Porch has address "1A 2B 3C 1" and belongs to two scenes. Today the row gets id="1A 2B 3C 1". Both scenes then write a span with id="1A 2B 3C 1" and href="#1A 2B 3C 1". That gives three elements with one id, and that id and href contain spaces. With the new anchors the row gets id="node-1A_00202B_00203C_00201", and both scene entries link to "#node-1A_00202B_00203C_00201" without carrying an id of their own. The document then holds exactly one element with that id.

To build ids, I encode the address instead of just escaping it. ASCII letters and digits pass through. Every other character, including the underscore, becomes an underscore followed by its four-digit hex code. The mapping is injective, because an underscore in the output always starts a fixed-width code, so two different addresses can never collide. The result never needs HTML escaping. The "node-" and "scene-" prefixes keep the two namespaces apart, and they also make every id start with a letter. I considered simply replacing odd characters with an underscore, which is what the code's escape style might suggest. That would merge "1A.2B" and "1A 2B" into one id and bring back the collision problem, so I reject it. A null address yields the bare prefix. Today escape(null) returns null and the write swallows the resulting exception, so nothing sensible was produced for that case before either.

The scene heading also nests an h2 inside a span, which is block content inside inline content. I move the id onto the h2 itself. The visible heading text of name, address in parentheses and colon keeps exactly its current form.

For the member listing I drop the read of group.deviceNodes. It costs an unchecked cast to Set<String>. It throws a NullPointerException straight out of generate when a group has no entry for firstDevice, because only write errors are swallowed, not this one. It also yields set order, which is usually hash order. The Relationships column already decides membership by asking group.isMemberOf(node.address, firstDevice) for each node, and the role by group.isNodeMaster. I reuse exactly those calls over the same sorted snodes list. The two halves of the report then cannot disagree about who is in a scene or in what role. Members come out in the node table's order, and ids that no longer resolve to a node are excluded just as before, since only real nodes are visited. It is probably true that isMemberOf consults the same per-device data, and that still has to be checked against the group class. If it does, the membership set is unchanged and only its order and presentation differ.

Controllers and responders are collected into two lists in one pass and then written controllers first. In a scene the controllers are what people usually look for first. Splitting them keeps each group in sorted order without needing a comparator on names, which might be null.

Each scene now gets a table with the same border style as the node table. Its header row has Name, Address, Type and Role. The rows use getInsteonAddress(node.address, true) and getDeviceDescription(node.type) exactly as the node rows do, so the formatting matches. The name links back to the node's anchor. A scene with no members used to produce a heading with nothing under it. It now writes "-" in a paragraph, matching how the Relationships cell shows a node that is in no scene.

Both tables need the same header row, so I introduce a small helper that writes a header row from a list of labels, and use it for the node table too. The only byte difference in the node header is the doubled space inside the font tags, which collapses to one. That renders identically, but anyone comparing raw output would see it, so I state it here. The labels pass through escape, which changes none of the current fixed labels. The member rows go into a separate helper called once per role, which keeps generate readable.

The Set import becomes unused once the cast disappears, so it goes. ArrayList, Enumeration and the other imports are still used. The file's opening comment describes the anchor scheme and the shape of the scene part, so I rewrite it to match. It now says ids derive from the address with separate prefixes and are unique, and that scenes are tables with controllers before responders. The comment above the old member loop about reading from the per-device map becomes false, so it is replaced by one explaining that membership is found as in the Relationships column.

Callers see a different document from the same call. The applet's call generate(os) still compiles and still gets a complete HTML page. The changes are the anchor values, the scene part's markup and order, and the fact that a scene without a per-device member set no longer aborts generation with an exception. Nothing else in the node table changes. The location, load, notes and "-" handling stay as they are, and the title and "Scenes:" heading stay too.

A test should generate the report for a fixture with a node in two scenes, a scene with only responders, an empty scene and an address containing spaces and an underscore. It should collect all id attributes and assert they are unique. It should check that every href fragment matches one of them, both from Relationships to scenes and from scene rows back to node rows. It should check that controllers precede responders in each scene table, in node-table order, and that the empty scene shows "-". Finally, a group with no deviceNodes entry for firstDevice should no longer make generate throw.

@@ -1,10 +1,12 @@
 /*
  * Writes an HTML topology report of every node and scene of UDControlPoint.firstDevice to a
  * stream. The first part is a table with one row per sorted node: its name, address, location,
- * load flag, scene memberships, type and notes. The second part lists each non-root scene with its
- * member nodes. Anchors tie the two parts together. Node rows carry the node address as an id and
- * link to the scene ids, and each scene member links back to its node row. Write errors are
- * swallowed, so a failing stream yields a cut-off document and no exception.
+ * load flag, scene memberships, type and notes. The second part gives each non-root scene a table
+ * of its member nodes with their address, type and role, controllers before responders and each
+ * group in node table order. Anchors tie the two parts together. Node rows carry an id derived
+ * from the node address and link to the scene ids, and each scene member links back to its node
+ * row; node and scene ids use separate prefixes and are unique within the document. Write errors
+ * are swallowed, so a failing stream yields a cut-off document and no exception.
  */
 package com.telrenix.client.ui;
 
@@ -19,7 +21,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Set;
 
 public class InsteonTopologyGenerator {
 	/**
@@ -53,6 +54,44 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Turns an address into a fragment id that is safe in both an id and an href. ASCII letters
+	 * and digits are kept; every other character, the underscore included, becomes an underscore
+	 * followed by its four-digit hex code, so two different addresses never give the same id. The
+	 * prefix keeps node and scene ids apart even when a node and a scene share an address.
+	 */
+	private static String anchor (final String prefix, final String address) {
+		final StringBuilder sb = new StringBuilder(prefix);
+		if (address == null) {
+			return sb.toString();
+		}
+		for (final char c : address.toCharArray()) {
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				sb.append(c);
+			} else {
+				sb.append('_').append(String.format("%04x", (int) c));
+			}
+		}
+		return sb.toString();
+	}
+	private static String nodeAnchor (final String address) {
+		return anchor("node-", address);
+	}
+	private static String sceneAnchor (final String address) {
+		return anchor("scene-", address);
+	}
+	/**
+	 * Writes one header row in the report's header colour, one cell per label.
+	 */
+	private static void writeHeaderRow (final OutputStream os, final String... labels) {
+		write (os, "<tr>");
+		for (final String label : labels) {
+			write (os, "<td><b><font color=\"000099\">");
+			write (os, escape(label));
+			write (os, "</font></b></td>");
+		}
+		write (os, "</tr>");
+	}
 	public static void generate (final OutputStream os) {
 		write (os, "<html><head><title>");
 		write (os, escape(UDControlPoint.firstDevice.getFriendlyName()));
@@ -61,21 +100,8 @@
 		write (os, "<font color=\"000099\">");
 		write (os, escape(UDControlPoint.firstDevice.getFriendlyName()));
 		write (os, "</font></h1><hr/>");
-		write (os, "<table border=\"true\"><tr><td><b><font color=\"000099\">");
-		write (os, "Name");
-		write (os, "</font></b></td><td><b><font  color=\"000099\">");
-		write (os, "Address");
-		write (os, "</font></b></td><td><b><font  color=\"000099\">");
-		write (os, "Location");
-		write (os, "</font></b></td><td><b><font  color=\"000099\">");
-		write (os, "Is Load");
-		write (os, "</font></b></td><td><b><font  color=\"000099\">");
-		write (os, "Relationships");
-		write (os, "</font></b></td><td><b><font  color=\"000099\">");
-		write (os, "Type");
-		write (os, "</font></b></td><td><b><font  color=\"000099\">");
-		write (os, "Notes");
-		write (os, "</font></b></td></tr>");
+		write (os, "<table border=\"true\">");
+		writeHeaderRow (os, "Name", "Address", "Location", "Is Load", "Relationships", "Type", "Notes");
 		final ArrayList<UDNode> snodes = UDNodes.getSortedNodes();
 		for (final UDNode node: snodes) {
 			write (os, "<tr>");
@@ -83,7 +109,7 @@
 			// empty rather than showing "-".
 			final UDNodeProperties props = UDControlPoint.firstDevice.getNodeProperties(node.address);
 			write (os, "<td><span id=\"");
-			write (os, escape(node.address));
+			write (os, nodeAnchor(node.address));
 			write (os, "\">");
 			write (os, escape(node.name));
 			write (os, "</span></td><td>");
@@ -124,7 +150,7 @@
 					continue;
 				}
 				write (os, "<a href=\"#");
-				write (os, escape(group.address));
+				write (os, sceneAnchor(group.address));
 				write (os, "\">");
 				write (os, escape(group.name));
 				write (os, "</a>: ");
@@ -164,31 +190,57 @@
 			if (group.isRootNode ()) {
 				continue;
 			}
-			write (os, "<span id=\"");
-			write (os, escape(group.address));
-			write (os, "\"><h2><font color=\"000099\">");
+			write (os, "<h2 id=\"");
+			write (os, sceneAnchor(group.address));
+			write (os, "\"><font color=\"000099\">");
 			write (os, escape(group.name));
 			write (os, " ("+escape(group.address)+"):");
-			write (os, "</font></h2></span>");
-			// Members of a scene are read from its per-device map for firstDevice. Ids that no
-			// longer resolve to a node are skipped rather than written.
-			final Set<String> nodes = (Set<String>) group.deviceNodes.get(UDControlPoint.firstDevice);
-			for (final String nodeid : nodes) {
-				final UDNode node = UDControlPoint.firstDevice.getNode(nodeid);
-				if (node==null) {
+			write (os, "</font></h2>");
+			// Members are found the same way as in the Relationships column: by asking the group
+			// about each sorted node. Controllers come first, then responders, each in the node
+			// table's order, so both parts of the report always agree.
+			final ArrayList<UDNode> controllers = new ArrayList<UDNode>();
+			final ArrayList<UDNode> responders = new ArrayList<UDNode>();
+			for (final UDNode node: snodes) {
+				if (!group.isMemberOf (node.address, UDControlPoint.firstDevice)) {
 					continue;
 				}
-				write (os, "<span id=\"");
-				write (os, escape(nodeid));
-				write (os, "\"><a href=\"#");
-				write (os, escape(node.address));
-				write (os, "\">");
-				write (os, escape(node.name));
-				write (os, "</a>: ");
-				write (os, group.isNodeMaster(nodeid, UDControlPoint.firstDevice)?"Controller":"Responder");
-				write (os, "</span><br/>");
-			}
+				if (group.isNodeMaster(node.address, UDControlPoint.firstDevice)) {
+					controllers.add(node);
+				} else {
+					responders.add(node);
+				}
+			}
+			// A scene without members shows "-" instead of an empty table.
+			if (controllers.isEmpty() && responders.isEmpty()) {
+				write (os, "<p>-</p>");
+				continue;
+			}
+			write (os, "<table border=\"true\">");
+			writeHeaderRow (os, "Name", "Address", "Type", "Role");
+			writeSceneMembers (os, controllers, "Controller");
+			writeSceneMembers (os, responders, "Responder");
+			write (os, "</table>");
 		}
 		write (os, "</body></html>");
 	}
+	/**
+	 * Writes one row per scene member with the given role, each linking back to that node's row
+	 * in the node table.
+	 */
+	private static void writeSceneMembers (final OutputStream os, final ArrayList<UDNode> members, final String role) {
+		for (final UDNode node: members) {
+			write (os, "<tr><td><a href=\"#");
+			write (os, nodeAnchor(node.address));
+			write (os, "\">");
+			write (os, escape(node.name));
+			write (os, "</a></td><td>");
+			write (os, InsteonOps.getInsteonAddress(node.address, true));
+			write (os, "</td><td>");
+			write (os, InsteonNLS.getDeviceDescription (node.type));
+			write (os, "</td><td>");
+			write (os, role);
+			write (os, "</td></tr>");
+		}
+	}
 }
